Clearing a page gives up at the first child that is null or whose deletion throws. The files behind all later children then stay on disk, so how much gets cleaned depends on the order of the children. One bad child should not keep the rest from being deleted. The result must still be false whenever any child could not be handled.

clearPages wraps the whole loop over parent.children in a single try block. Inside the loop, media!!.path throws for a null child, and StorageUtils.delete may throw for a child whose file cannot be removed. Either exception leaves the loop and lands in the one catch, which returns false. The false is right, but leaving the loop means that the children after the bad one are never attempted. The existing comment describes only half of this: it says that files deleted before that point stay deleted, not that everything after it is skipped.

Take a page whose children are an item with path "/c/a", then null, then an item with path "/c/b". Today "/c/a" is passed to StorageUtils.delete, the null child throws, and the method returns false without touching "/c/b". With the new behaviour both paths are passed to StorageUtils.delete, and the method still returns false because of the null child. If the null came first, today's code would delete nothing at all, whereas the new code still attempts both files.

The cause is the scope of the try, so I move the failure handling down to a single child. A small private helper, deleteChild, returns false for a null child, returns false if the deletion throws, and returns true otherwise. clearPages combines these results in allDeleted, which starts as true and can only change to false. I considered simply skipping null children with a safe call, but that would turn today's false into true for a page with a null child, and it would do nothing for a deletion that throws. Keeping null as a failure preserves the result that callers get now.

I keep the outer try as well. Reading parent.children or iterating over it could itself throw, for example if the list is modified during the loop, and today that also ends in false. Without the outer catch, such an exception would reach the caller. A page with null children or an empty list still returns true, as before. Whatever StorageUtils.delete may return is ignored today, and I leave it that way: only a null child or an exception counts as a failure. The one difference a caller can notice is that more files are gone after a false result. The comment at the top of the file needs new wording too, since it should now say that clearPages carries on after a failure.

A test should pin down three cases: a null child between two valid ones, where both files are deleted and the result is false; a first child whose deletion throws, where the later children are still attempted and the result is false; and a page on which every deletion succeeds, where the result is true. The code that constructs FileCacheLoader passes two strings, and the constructor does not change, so it needs no adjustment.

@@ -2,8 +2,8 @@
  * Looks up cached entries for one path, logs how many were found, and hands them, grouped, to
  * PageLoader, which sends the pages to the consumer. If nothing is found, the consumer gets one
  * placeholder page and the result is false. The scanner chosen by SDK level is kept in store
- * before loading starts. clearPages deletes the file behind each child of a page and turns any
- * exception into false.
+ * before loading starts. clearPages tries to delete the file behind every child of a page, going
+ * on after a child that fails, and returns false if a child was null or anything threw.
  */
 package app.cache.file
 
@@ -73,11 +73,28 @@
 
     public override fun clearPages(parent: NavItem): Boolean {
         return try {
+            var allDeleted = true
             if (parent.children != null) {
-                // A null child makes !! throw, which the catch turns into false; files deleted
-                // before that point stay deleted.
-                for (media: MediaItem? in parent.children!!) StorageUtils.delete(media!!.path)
+                // Each child is handled on its own, so one that fails does not keep the files
+                // of the children after it from being deleted.
+                for (media: MediaItem? in parent.children!!) {
+                    if (!deleteChild(media)) allDeleted = false
+                }
             }
+            allDeleted
+        } catch (e: java.lang.Exception) {
+            // Only reading or walking the children themselves can still end up here.
+            false
+        }
+    }
+
+    /**
+     * Deletes the file behind one child; false if the child is null or the deletion throws.
+     */
+    private fun deleteChild(media: MediaItem?): Boolean {
+        if (media == null) return false
+        return try {
+            StorageUtils.delete(media.path)
             true
         } catch (e: java.lang.Exception) {
             false
